Binding a card checks the typed real name and ID number only loosely. Any non-empty name passes, including one that is only spaces, and stray spaces around the name are sent to the server. Any 15 or 18 digits in the right shape pass as an ID number, even with an impossible birth date, an unknown region or a wrong check digit. A lowercase x at the end is rejected even though it is the same number. Catch these mistakes on the form before the request is posted, each with its own message, and accept a lowercase x.

In new-binding mode, submit reads the name and ID number straight from the view holder. It runs the bank, card, area, sub-branch, code and agreement checks, then shows the progress bar and calls checkRealName and checkIdNo. If either fails, it hides the bar again and returns. checkRealName rejects only null or an empty string, and its own comment says any other text passes. checkIdNo rejects null or empty, then requires idCardPattern to match the whole string. The pattern accepts 15 digits, or 17 digits followed by a digit or an uppercase X. After that the raw strings go into BindBankRequest through setRealName and setIdNo.

So the checks here are much weaker than what a real identity card number follows. A name of three spaces has length 3 and passes. "张三 " passes too and is sent with the trailing space. For the ID, the pattern checks only the shape. "110105194912310021" matches today, yet its last digit is not the one its first 17 digits produce. "110105194913310029" has month 13 and also matches. A user who types the example number from the pattern comment with a lowercase x, "11010519491231002x", sees "身份证号输入不正确" although the number is fine. A typo in any of the first 17 digits is caught only by the server, after a round trip. The file already takes this approach for card numbers: submit runs the Luhn check on cardNo so that one mistyped digit is caught before posting. The ID number deserves the same care.

I want each rule to give its own message, so the user knows which part to fix. That means keeping checkIdNo as the single entry point and adding stages to it in a fixed order. The existing empty and pattern checks stay first with their existing texts. After them come a region check on the first two digits, a birth date check, and for 18-digit numbers the check digit. Running the region, date and checksum stages only after the pattern has matched means each helper can rely on the string being all digits, apart from a possible trailing X, and being 15 or 18 long. So substring and parseInt cannot fail inside them.

The check digit follows the national rule. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which selects X, so the number passes every stage. It passes today as well. For "110105194912310021" the same sum still selects X but the number ends in 1. It passes today, and with the new checks it is stopped with "身份证号校验位不正确". Fifteen-digit numbers have no check character, so that stage is skipped for them.

For the birth date, an 18-digit number holds YYYYMMDD from offset 6, and a 15-digit one holds YYMMDD from offset 6, which I read as 19YY. I reject months outside 1 to 12 and days below 1. For the upper bound on the day I use Calendar's getActualMaximum for that month and year, so 29 February works only in leap years and I don't have to hand-code month lengths. The date must also not lie after the current moment. I build it at midnight after clear(), so a birth date of today still passes. A lower bound of 1900 rules out nonsense years such as 0001. A 15-digit year always lands at 1900 or later, so the bound matters only for 18-digit numbers.

For the region I compare the first two digits against a fixed list of province-level codes: the mainland provinces and municipalities, plus 71, 81, 82 and 83. The list is short and stable, so a plain array with a loop is enough. A set would mean two more imports for no gain.

Lowercase x is best handled before validation, not by loosening idCardPattern. If I only widened the pattern, the checksum comparison would have to treat x and X as equal, and the lowercase form would still reach the request. I would rather normalise once in submit: trim, then upper-case with Locale.US so a device locale cannot change how x is mapped. Then validation and the request see the same value. The pattern and its comment stay as they are, with two added sentences explaining that submit upper-cases first and that the pattern checks shape only.

The same reasoning applies to the name. Trimming it in submit means a whitespace-only name becomes empty and gets the existing "真实姓名 不能为空" message, and the value sent to setRealName has no stray spaces. After that, checkRealName gains a length range of 2 to 30 characters and a pattern of Chinese characters, optionally joined by a middle dot (either \u00b7 or \u2022), as minority names are written on the card. The upper bound of 30 leaves room for long transliterated names. I write the character ranges as doubled-backslash escapes inside the regex string, so the compiler leaves them alone and the regex engine reads them.

These rules change what a caller of submit can observe, and I want that stated. Names and ID numbers that used to pass can now be refused with one of the new messages. The values posted in BindBankRequest are trimmed, and the ID is upper-cased. Everything else stays as it is. The order of the earlier checks does not change, the existing message texts stay the same, and BindBankRequest2 in modify mode is untouched. Modify mode never validates name or ID, because those fields are locked to the extras, and its comment still holds. The failure path still hides the progress bar through the existing branch around checkRealName and checkIdNo, so the new failures reuse it without further work.

I also considered moving the name and ID checks ahead of the progress bar, which would be tidier. That would not change the order in which messages appear when several fields are wrong, but nothing in this task asks for it. So the checks stay where they are.

The normalising helpers sit just before submit, next to where they are used, and they return null for null input. That way the existing null checks in checkRealName and checkIdNo still produce the "不能为空" messages. The validation helpers go after checkIdNo, before unRegistListener. The new constants sit next to idCardPattern. The only new imports are Calendar and Locale, both from the standard library. Nothing outside the class calls these methods; the listeners only take the activity in their constructors and call fillForm. So no other file is affected.

A test should pin down several cases. "11010519491231002X" and its lowercase-x form both pass, and the request carries the uppercase X. "110105194912310021" fails on the check digit. "110105194913310029" fails on the date. A number starting with "99" fails on the region. For 15-digit input, "110105491231002" passes, and a variant with day 32 fails on the date. A 29 February is accepted in 2000 and refused in 1900. A birth date later than today is refused. On the name side, "  " gets the empty message, "张三 " is posted as "张三", "张" is too short, "Tom" fails the character rule, and a name joined with a middle dot passes.

@@ -38,6 +38,8 @@
 import com.braviren.client.yidai.loan.TextItem;
 import com.braviren.client.yidai.security.AppInfoUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.regex.Pattern;
 
@@ -72,9 +74,38 @@
   private String idNumber;
   /**
    * Matches either 15 digits, or 17 digits followed by a digit or uppercase X. matches() requires
-   * the whole string, so "11010519491231002X" passes and a lowercase x fails.
+   * the whole string, so "11010519491231002X" passes and a lowercase x fails. submit upper-cases
+   * the typed number first, so a lowercase x from the user is still accepted. The pattern checks
+   * the shape only; checkIdNo adds the region, birth date and check digit rules after it.
    */
   private Pattern idCardPattern = Pattern.compile("(\\d{15}$)|(\\d{17}([0-9]|X)$)");
+
+  /** Weights applied to the first 17 digits of an 18-digit ID number. */
+  private static final int[] ID_CHECK_WEIGHTS = {
+      7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+  /** Expected check character, indexed by the weighted sum modulo 11. */
+  private static final char[] ID_CHECK_CODES = {
+      '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+  /** Province-level codes that may open an ID number. */
+  private static final String[] ID_PROVINCE_CODES = {
+      "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+      "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+      "65", "71", "81", "82", "83" };
+
+  /** Earliest birth year accepted in an ID number. */
+  private static final int MIN_BIRTH_YEAR = 1900;
+
+  private static final int MIN_REAL_NAME_LENGTH = 2;
+  private static final int MAX_REAL_NAME_LENGTH = 30;
+
+  /**
+   * Chinese characters, optionally joined by a middle dot as minority names are written on the
+   * identity card.
+   */
+  private Pattern realNamePattern = Pattern
+      .compile("[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*");
 
   @Override
   protected void onDestroy() {
@@ -197,12 +228,35 @@
   private String phone = null;
 
   /**
+   * Trims the typed name, so stray spaces around it neither pass the empty check nor reach the
+   * request.
+   */
+  private String normalizeRealName(String realName) {
+    if (realName == null) {
+      return null;
+    }
+    return realName.trim();
+  }
+
+  /**
+   * Trims the typed ID number and upper-cases it, so a lowercase check letter x is validated and
+   * sent as X.
+   */
+  private String normalizeIdNo(String idNo) {
+    if (idNo == null) {
+      return null;
+    }
+    return idNo.trim().toUpperCase(Locale.US);
+  }
+
+  /**
    * Checks run in a fixed order. The first failure shows a cancelable message and returns before
    * the progress bar appears or any request is posted.
    */
   private void submit() {
-    String realName = mViewHolder.getRealName();
-    String idNo = mViewHolder.getIdNo();
+    // Name and ID are normalised once here, so validation and the request see the same values.
+    String realName = normalizeRealName(mViewHolder.getRealName());
+    String idNo = normalizeIdNo(mViewHolder.getIdNo());
     PlainBean bankBean = mViewHolder.getSelectedBank();
     String cardNo = mViewHolder.getCardNo();
     SimpleFilterData provinceData = mViewHolder.getSelectedArea();
@@ -285,9 +339,17 @@
   }
 
   private boolean checkRealName(String realName) {
-    // Only null or empty is rejected; any other text passes.
+    // submit trims the name first, so a name of only spaces arrives here empty.
     if (realName == null || realName.length() == 0) {
       alertCancelableMsg("真实姓名 不能为空");
+      return false;
+    }
+    if (realName.length() < MIN_REAL_NAME_LENGTH || realName.length() > MAX_REAL_NAME_LENGTH) {
+      alertCancelableMsg("真实姓名长度不正确");
+      return false;
+    }
+    if (!realNamePattern.matcher(realName).matches()) {
+      alertCancelableMsg("真实姓名只能包含中文");
       return false;
     }
     return true;
@@ -304,7 +366,81 @@
       return false;
     }
 
+    // The stages below rely on the pattern match above: the number is 15 or 18 long and all
+    // digits apart from a possible trailing X.
+    if (!isKnownProvince(idNo)) {
+      alertCancelableMsg("身份证号地区码不正确");
+      return false;
+    }
+
+    if (!isValidBirthDate(idNo)) {
+      alertCancelableMsg("身份证号出生日期不正确");
+      return false;
+    }
+
+    if (idNo.length() == 18 && !isValidCheckCode(idNo)) {
+      alertCancelableMsg("身份证号校验位不正确");
+      return false;
+    }
+
     return true;
+  }
+
+  /**
+   * Checks the first two digits against the province codes. Callers pass a number that already
+   * matched idCardPattern.
+   */
+  private boolean isKnownProvince(String idNo) {
+    String code = idNo.substring(0, 2);
+    for (String province : ID_PROVINCE_CODES) {
+      if (province.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads YYMMDD at offset 6 of a 15-digit number (taken as 19YY) or YYYYMMDD at offset 6 of an
+   * 18-digit one. The date must exist in the calendar, lie no earlier than MIN_BIRTH_YEAR and not
+   * after today.
+   */
+  private boolean isValidBirthDate(String idNo) {
+    int year;
+    int month;
+    int day;
+    if (idNo.length() == 15) {
+      year = 1900 + Integer.parseInt(idNo.substring(6, 8));
+      month = Integer.parseInt(idNo.substring(8, 10));
+      day = Integer.parseInt(idNo.substring(10, 12));
+    } else {
+      year = Integer.parseInt(idNo.substring(6, 10));
+      month = Integer.parseInt(idNo.substring(10, 12));
+      day = Integer.parseInt(idNo.substring(12, 14));
+    }
+    if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.clear();
+    birth.set(year, month - 1, 1);
+    if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+    birth.set(Calendar.DAY_OF_MONTH, day);
+    return !birth.after(Calendar.getInstance());
+  }
+
+  /**
+   * Computes the check character of an 18-digit number from its first 17 digits and compares it
+   * with the last character. 15-digit numbers carry no check character.
+   */
+  private boolean isValidCheckCode(String idNo) {
+    int sum = 0;
+    for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+      sum += (idNo.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+    }
+    return ID_CHECK_CODES[sum % 11] == idNo.charAt(17);
   }
 
   /**
